The reply camera passes the recipient name from its navigation arguments straight through for the "send to" label. When a reply is opened for someone without a usable name (null, empty or whitespace only), the label ends up blank or broken, and the user cannot tell who they are replying to. In that case the screen should address the recipient by their id instead. Real names must show exactly as they do today.

Today `initViews` calls `args.getValue()` twice and takes `recipientId` and `recipientName` from the parsed `ReplyCameraFragmentArgs`. It hands both, unchanged, to the `ReplyCameraMixin` constructor along with the `send_to_name_text_view` label. The mixin gets that label, so it probably writes the name into it. Nothing in the fragment checks the name. A recipient with a null, empty or blank name is passed through as is, and the label shows nothing useful, or worse if the mixin does not expect null. The id is always read alongside the name, so a fallback is already at hand in this file.

I want to resolve the label value once, in the fragment, before the mixin is built. A small private static helper takes the id and the name. It returns the name when the name is non-null and not blank after trimming, and otherwise returns the id. The check trims, but a valid name is returned untouched, so "  Sam " still reaches the mixin exactly as it arrives today. Only the degenerate cases change. I could put the fallback inside the mixin. But the fragment is where the navigation arguments are read, and the class header already says the fragment derives the mixin's inputs from those arguments, so this keeps the mixin's contract unchanged. I also read `args.getValue()` once into a local. `NavArgsLazy` caches the parsed value anyway, so this is only tidier and changes nothing observable.

Examples. With recipientId "u42" and recipientName "", the mixin receives "" today and "u42" afterwards. With recipientName "   " it receives "   " today and "u42" afterwards. With recipientName null it receives null today and "u42" afterwards. With recipientName "Sam" it receives "Sam" before and after. If both id and name are missing, the helper returns whatever the id is, the same value the mixin already gets as `component1`, so no new failure mode appears.

Nothing else in the flow moves. The dependency checks on `cache`, `cameraService` and `userRepository` keep their order and their exception texts, including the existing "profileService" label. The mixin is still built once per `initViews` and is still attached and detached in `setupListeners` and `onBeforeViewDestroy`. The callers that inject `cache` and `userRepository`, and the test that obtains the fragment through its harness, are unaffected because no public member changes. I do need to update the class header comment so it states the fallback. The mixin may use the name for more than display. That still has to be checked, but substituting the id is the only sensible value there too.

A test in the camera page suite should open the reply fragment with a blank recipientName and assert that the send-to label shows the recipient id. It should do the same with a null name. A third case should use a normal name and confirm it is shown verbatim, surrounding whitespace included, so the trim in the check does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Camera screen for replying to one recipient. It reads the recipient id and name from its
- * navigation arguments, then builds a ReplyCameraMixin from them, two views of its layout and
+ * navigation arguments (a null or blank name is replaced by the id), then builds a
+ * ReplyCameraMixin from them, two views of its layout and
  * several injected services. That mixin is attached as an observer while the view lives. initViews
  * must run before setupListeners, because setupListeners reads the mixin that initViews creates,
  * and onBeforeViewDestroy detaches that same instance. The public cache and userRepository fields
@@ -54,8 +55,11 @@
     public void initViews(View view) {
         super.initViews(view);
 
-        String component1 = ((ReplyCameraFragmentArgs)args.getValue()).recipientId;
-        String component2 = ((ReplyCameraFragmentArgs)args.getValue()).recipientName;
+        ReplyCameraFragmentArgs replyArgs = (ReplyCameraFragmentArgs)args.getValue();
+        String component1 = replyArgs.recipientId;
+        // A recipient without a usable name is still addressed by id, so the send-to label
+        // never comes up empty.
+        String component2 = resolveRecipientLabel(replyArgs.recipientId, replyArgs.recipientName);
 
         // Both views must exist in reply_camera_fragment. A missing id fails the not-null check
         // here rather than later as a cast or click error.
@@ -91,6 +95,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("cache");
             throw null;
         }
+    }
+
+    /**
+     * Returns the name handed to the mixin for the send-to label. A null, empty or whitespace-only
+     * recipientName falls back to the recipient id; any other name is returned unchanged.
+     */
+    private static String resolveRecipientLabel(String recipientId, String recipientName) {
+        if (recipientName != null && !recipientName.trim().isEmpty()) {
+            return recipientName;
+        }
+        return recipientId;
     }
 
     @Override
